The file-based backing store repeats its on-disk layout knowledge in every operation. The choice between the persistent and non-persistent directory is written one way when locating a message's file and another way when scanning a queue. Opening, writing or reading, and closing a message file is spelled out inline in the add and read paths. The queue-name set is guarded two different ways. This makes the layout hard to follow and easy to change inconsistently. Collect each of these concerns in one place without changing any file name, directory, file content or result.

The store keeps one file per message, in one of two directories. That layout is encoded in several places that each do it their own way. getFile picks the directory with a ternary on storeId.isPersistent(), choosing persistentDir or nonPersistentDir. getEntries builds a local array literal holding the same two fields and loops over it, with the whole parsing loop nested inside. Anyone changing how directories are chosen, for example when a third location or a different root arrives, has to find both spots and keep them in agreement. Nothing ties them together except that they happen to name the same two fields.

The message file format is split up the same way. add(StoreId, Message) opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream, casts to MessageImpl, calls writeContent and closes in a finally. getEntry opens the mirror-image input chain, reads an int for MessageImpl.createInstance, calls readContent and closes in a finally. The two halves of one format live in two public methods, each wrapped in stream plumbing. So the public methods read as I/O code rather than as the store operations they are.

The name set has the same problem. isQueueInStore is a synchronized method. add reaches into queueNames inside a synchronized (this) block in the middle of a method that is otherwise unsynchronized. Both take the same monitor, so they are consistent. But the set is accessed in two styles, and the block in add is easy to miss.

My plan is to give each concern one small package-private helper, so the public operations become short sequences of steps. getDir(boolean persistent) returns persistentDir or nonPersistentDir and is the only place the two fields are chosen between. getFile uses it with storeId.isPersistent(). getEntries uses it twice, once with true and once with false, in that order, which matches today's order of persistentDir then nonPersistentDir. recordQueueName(String) is a synchronized method sitting next to isQueueInStore, so both accesses to queueNames look alike and take the same lock as before. writeMessage(File, Message) and readMessage(File) hold the two halves of the file format side by side. collectEntries(String dir, String queueName, SortedSet entries) scans one directory.

I considered turning the two directory fields into an array held by the object. getEntries could then loop over it, and getFile could index it by persistence. That changes the fields themselves. They are package-visible and other classes in the package may read them, so I keep them as they are and put only a method in front of them. I also considered making getEntries loop over an array built from getDir(true) and getDir(false). That saves nothing over two explicit calls, and the two calls make the scan order obvious.

The lock has to stay exactly where it is today relative to I/O. Today the name is added under the store's monitor, the monitor is released, and only then is the file opened and written. With recordQueueName as a synchronized method called before writeMessage, the order is identical. The name is recorded first, the lock is released when that call returns, and writeMessage runs unlocked. The comment explaining that a failed write still marks the queue as present stays above the two calls, where it remains true. The comment about FileOutputStream truncating an existing file, and about the cast needing a MessageImpl, moves onto writeMessage, since that is now where both facts live.

Exceptions must not change. Today a failure to open the file propagates out of add before any stream exists, while a ClassCastException from a message that is not a MessageImpl, or an I/O failure inside writeContent, propagates out of add after the stream is closed. In writeMessage the same constructor chain runs, the same cast runs inside the same try, and the same finally closes the stream. Both helpers declare throws Exception, like the methods they come from. readMessage keeps the same shape: readInt, createInstance, readContent and return inside the try, and close in the finally. A missing file therefore still raises the FileInputStream constructor's exception before any try is entered, as today.

collectEntries takes the directory name, the queue name and the set to fill. It calls new File(dir).list(), skips a null result, and adds every parsed StoreId whose getStoreName() equals queueName. It declares throws Exception because the StoreId string constructor may well throw on a file name it cannot parse. Today that exception escapes getEntries, and it still does. I type the set parameter as SortedSet so the helper does not tie itself to TreeSet. getEntries still creates the TreeSet and returns it, so callers get the same concrete type and ordering.

Here is a worked example for getEntries("orders"). Suppose the persistent directory holds files for queue "orders" and queue "audit", and the non-persistent directory does not exist. Today the loop lists the persistent directory, keeps the "orders" ids, gets null for the non-persistent directory, and skips it. The result is a TreeSet of only the "orders" ids. After the change, the first collectEntries call does the same filtering on getDir(true). The second call sees null from getDir(false)'s listing and adds nothing. The set is the same.

A second example is getFile for a persistent StoreId. Today the ternary yields persistentDir, and the file is new File(persistentDir, storeId.toString()). After the change getDir(true) yields persistentDir and the same File is built. For a non-persistent id both versions use nonPersistentDir. Since add, remove and getEntry all go through getFile, every message keeps its exact path, and files written before the change are still found and read afterwards.

There is one edge case: both directory settings naming the same path. Today that directory is listed twice and the TreeSet absorbs the duplicates. With two collectEntries calls on the same path, the same ids are added twice to the same set, and the outcome is identical. A non-MessageImpl message passed to add still fails with a ClassCastException after its queue name has been recorded. That ordering is unchanged, and the comment in add keeps stating it.

Nothing outside the class needs to change. QueueManagerImpl builds the store with new FileBackStore(persistentDir, nonPersistentDir, collectQueueNames(persistentDir)), and that constructor is untouched. The public methods keep their signatures, return types and thrown exceptions. The new helpers are package-private, so they add no public surface. The fields stay as they are for anything else in the package that reads them.

A test should write a persistent and a non-persistent message for one queue and a message for a second queue through add. It should check that getEntries returns exactly the first queue's two ids. It should check that getEntry returns messages equal in content to those written, and that isQueueInStore is true for both queues. It should also add the same StoreId twice with different content and confirm that getEntry returns the second. That pins down the truncation behaviour that now lives in writeMessage.

A last test should point the non-persistent directory at a path that does not exist. getEntries should still return the persistent entries without throwing, which confirms that the null listing is still skipped inside the per-directory helper.

@@ -45,6 +45,14 @@
 	}
 	
 	/**
+	 * The directory that holds the files of persistent or of non-persistent messages.
+	 */
+	String getDir(boolean persistent)
+	{
+		return persistent ? persistentDir : nonPersistentDir;
+	}
+	
+	/**
 	 * Ids made in the same millisecond get increasing extensions, so each is unique and they
 	 * keep their order.
 	 */
@@ -73,6 +81,11 @@
 		return queueNames.contains(queueName);
 	}
 	
+	synchronized void recordQueueName(String queueName)
+	{
+		queueNames.add(queueName);
+	}
+	
 	public StoreId add(String queueName, Message message)
 		throws Exception
 	{
@@ -86,23 +99,10 @@
 	public void add(StoreId storeId, Message message)
 		throws Exception
 	{
-		synchronized (this)
-		{
-			// The name is recorded before the file is written, so a failed write still marks the
-			// queue as present.
-			queueNames.add(storeId.getStoreName());
-		}
-		// FileOutputStream truncates an existing file, so adding an id again replaces its content;
-		// the cast needs a MessageImpl.
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getFile(storeId))));
-		try
-		{
-			((MessageImpl) message).writeContent(out);
-		}
-		finally
-		{
-			out.close();
-		}
+		// The name is recorded before the file is written, so a failed write still marks the
+		// queue as present.
+		recordQueueName(storeId.getStoreName());
+		writeMessage(getFile(storeId), message);
 	}
 	
 	public void remove(StoreId storeId)
@@ -125,29 +125,66 @@
 		throws Exception
 	{
 		TreeSet entries = new TreeSet();
-		String[] dirs = {persistentDir, nonPersistentDir};
-		for (int i=0; i<dirs.length; i++)
+		collectEntries(getDir(true), queueName, entries);
+		collectEntries(getDir(false), queueName, entries);
+		return entries;
+	}
+	
+	/**
+	 * Adds to entries the ids of the files in dir that belong to queueName.
+	 */
+	void collectEntries(String dir, String queueName, SortedSet entries)
+		throws Exception
+	{
+		String[] files = new File(dir).list();
+		// A missing directory lists as null and is skipped.
+		for (int j=0; files != null && j<files.length; j++)
 		{
-			String[] files = new File(dirs[i]).list();
-			// A missing directory lists as null and is skipped.
-			for (int j=0; files != null && j<files.length; j++)
-			{
-				StoreId storeId = new StoreId(files[j]);
-				if (queueName.equals(storeId.getStoreName()))
-					entries.add(storeId);
-			}
+			StoreId storeId = new StoreId(files[j]);
+			if (queueName.equals(storeId.getStoreName()))
+				entries.add(storeId);
 		}
-		return entries;
 	}
 	
 	public Message getEntry(StoreId storeId)
 		throws Exception
 	{
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(getFile(storeId))));
+		return readMessage(getFile(storeId));
+	}
+	
+	File getFile(StoreId storeId)
+	{
+		return new File(getDir(storeId.isPersistent()), storeId.toString());
+	}
+	
+	/**
+	 * Writes the message's stream form to file. FileOutputStream truncates an existing file, so
+	 * adding an id again replaces its content; the cast needs a MessageImpl.
+	 */
+	void writeMessage(File file, Message message)
+		throws Exception
+	{
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		try
 		{
-			// The first int read selects the message class; readContent then reads the rest in the
-			// form writeContent wrote.
+			((MessageImpl) message).writeContent(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Reads back a message written by writeMessage. The first int read selects the message class;
+	 * readContent then reads the rest in the form writeContent wrote.
+	 */
+	Message readMessage(File file)
+		throws Exception
+	{
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try
+		{
 			MessageImpl message = MessageImpl.createInstance(in.readInt());
 			message.readContent(in);
 			return message;
@@ -157,9 +194,4 @@
 			in.close();
 		}
 	}
-	
-	File getFile(StoreId storeId)
-	{
-		return new File(storeId.isPersistent() ? persistentDir : nonPersistentDir, storeId.toString());
-	}
 }
